The sunrise/sunset time picker handles its switch poorly in two ways. First, when the dialog is recreated, for example after a rotation, it snaps back to the event passed by the caller. The user loses the segment they switched to. Second, the caller's current choice belongs to one event, but after a flip the same row stays highlighted in the other event's wording. That suggests, say, "before sunset" is already chosen when the real choice is "before sunrise". The dialog should come back on the event the user left it on. The current choice should be marked only while its own event is shown.

Today onCreateView sets sunrise from getArguments().getBoolean("sunrise", true) every time it runs, and only then calls super.onCreateView. onViewCreated then sets the segment with setSelectedIndex(sunrise ? 0 : 1) and attaches a listener. That listener updates sunrise and calls setItems(buildItems(sunrise)). The switch state only ever lives in that one field. Nothing writes it into the saved instance state, so a recreated dialog reads the arguments again and starts over on the caller's event. The fragment manager recreates the fragment on rotation with its original arguments, so the user's flip is lost.

The highlight follows from how the adapter binds rows. onBindViewHolder calls setSelected(position == getSelectedPosition()), and the ColorStateList paints the selected row in primaryColor. The selected position comes from getSelection, which returns the item at the "selection" argument's position. That position is an offset the caller chose for a specific event, the one named by the "sunrise" argument. The listener only swaps the wording, so the selected position survives a flip unchanged.

Take a caller that passes sunrise true and selection 2. Today, flipping to sunset leaves row 2, now reading with "sunset", in the primary color. After a rotation the dialog shows segment 0 and sunrise wording again. With the new lines, flipping to sunset shows no highlighted row, and after a rotation the switch sits on segment 1 with sunset wording and still no highlight. Flipping back to sunrise marks row 2 again.

The same reasoning covers the fallback case. If newInstance got selection -1 for 31 items, no "selection" key is stored and getSelection falls back to row 0. That row is then marked only in the event from the arguments.

The core of the fix is keeping two flags apart. One is the event currently shown, the existing sunrise field. The other is the event the selection belongs to, which I add as selectionSunrise. The second flag is always read from the arguments, because the caller's choice does not change when the user flips the switch. Only the first flag goes into the saved state. Both are settled in onCreateView before super.onCreateView. That keeps the existing promise that getItems builds the first list with the right wording. The file header states that promise explicitly, so I reword the header to describe both flags and the saved state.

For persistence I override onSaveInstanceState and put sunrise under a private key. In onCreateView I take the saved value when savedInstanceState is non-null, with selectionSunrise as the fallback. The fallback matters if the bundle somehow lacks the key: the dialog then behaves exactly as it does today. The key is private to this class and only lives in the instance state bundle. No stored format or protocol depends on it.

I considered letting the switch view restore its own state. SegmentedTextSwitch probably saves its selected index like other views do. But view state is restored after onViewCreated, after the items have already been built from the field. It is also unclear whether a restore fires the selection listener. Driving everything from the fragment field keeps the list, the segment and the highlight consistent no matter what the view does on restore. If the switch does restore and fire the listener, it fires with the same index we already set, so it changes nothing.

For the highlight I considered moving the adapter's selected position when the event flips. But the selected position belongs to the base picker. Changing it would alter what getSelection and the base class believe is chosen, and I would need adapter methods this file does not use. The narrower option is a display-only switch inside SunsetTimeAdapter. It is a boolean that defaults to true and gates the setSelected call in onBindViewHolder. The selected position itself stays untouched, so whatever the base picker does with it keeps working. With the default of true, the adapter behaves exactly as before until told otherwise.

The setter calls notifyDataSetChanged only when the value really changes. SunsetTimeAdapter extends the base search adapter, which is probably a RecyclerView.Adapter since it binds TimeViewHolder instances. That makes notifyDataSetChanged available. In onViewCreated the setter runs before the first layout, so there a rebind costs nothing. In the listener I set the highlight before calling setItems. setItems most likely notifies the adapter as well, and an extra notify is harmless. The early return also avoids needless rebinding when the listener fires for the same event.

getAdapter() is typed as the base SearchPickerAdapter. I add a small private helper that casts it to SunsetTimeAdapter. The cast is safe because createAdapter in this file always returns a SunsetTimeAdapter, and I put the helper right next to createAdapter so that link is easy to check. onViewCreated and the listener both go through the helper and compute the highlight from sunrise == selectionSunrise.

Callers keep working unchanged. SunsetTriggerFragment still calls newInstance(requireContext(), items, sunrise, selection) and implements SunsetTimeListener. The arguments bundle holds the same keys, and onTimeSelected still receives the current sunrise flag, the position and the text. A user who picks a row after flipping still gets the flipped event reported, as today. I extend the newInstance javadoc to say that the flag now also names the event the selection belongs to. I also add a sentence to getSelection's comment about when its row is highlighted.

The inline comments change too. The one in onCreateView about defaulting to sunrise now also covers the restore. The one in onViewCreated now mentions the highlight. The comment in onBindViewHolder now says the highlight only shows while the selection's own event is displayed. The sunrise field's javadoc gains a sentence about restoration. The new field and key get short javadocs in the file's style.

There are a few edge cases. If the caller omits "sunrise", both flags default to true, and the key is always present from newInstance anyway. supportsNone is false, so the none row never competes with the highlight. Search is disabled, so filterItems returning null does not interact with the new flag.

A test should pin down three things. First, a fresh dialog opened with sunrise true highlights the selection row on segment 0. Second, after flipping to segment 1 no row is in the selected state, and the items carry the sunset wording. Third, recreating the fragment after that flip restores segment 1, sunset wording and no highlight, and flipping back marks the original row again. Another check is that choosing a row after recreation reports sunrise false to a listening parent fragment.

@@ -2,7 +2,10 @@
  * Shows a dialog list of sun-relative time options, with a two-segment switch that flips the list
  * between sunrise and sunset wording. The caller passes format strings that hold a "%s";
  * buildItems fills that slot with the lowercased sunrise or sunset word whenever the list is built
- * or the switch changes. The sunrise flag is read from the arguments in onCreateView before
+ * or the switch changes. The sunrise flag from the arguments names the event that the caller's
+ * selection belongs to; the selected row is only highlighted while the switch shows that event.
+ * The event currently shown is kept in the saved instance state, so a recreated dialog comes back
+ * with the same switch segment and wording. Both flags are settled in onCreateView before
  * super.onCreateView runs. onViewCreated relies on sunsetSwitch having been set by inflateLayout.
  * Choosing a row reports the current flag, the position and the text to the host activity and to
  * the parent fragment, whichever of them implements SunsetTimeListener.
@@ -39,15 +42,26 @@
 public class SunsetTimePickerFragment extends SearchListPickerFragment<String, SunsetTimePickerFragment.TimeViewHolder> {
 
     /**
+     * Key under which the event currently shown is kept across recreation of the dialog.
+     */
+    private static final String STATE_SUNRISE = "state_sunrise";
+
+    /**
      * Set in inflateLayout; onViewCreated uses it, so it must not be touched before the layout is
      * inflated.
      */
     private SegmentedTextSwitch sunsetSwitch;
     /**
      * Current switch state, with true meaning sunrise; it is passed back with every selection so
-     * the receiver knows which event the row refers to.
+     * the receiver knows which event the row refers to. It starts from the arguments and is
+     * restored from the saved instance state when the dialog is recreated.
      */
     private boolean sunrise;
+    /**
+     * The event the "selection" argument refers to, always read from the arguments. The selected
+     * row is highlighted only while sunrise equals this value.
+     */
+    private boolean selectionSunrise;
 
     /**
      * Each item is used as a String.format pattern, for example "1 hour before %s" with sunrise
@@ -91,7 +105,8 @@
 
     /**
      * "selection" is absent when newInstance got an out-of-range index, and the default of 0 then
-     * selects the first row.
+     * selects the first row. That row is highlighted only while the switch shows the event the
+     * selection belongs to.
      */
     @Override
     protected String getSelection() {
@@ -118,10 +133,28 @@
         private int textColor;
 
         private TextStyle textStyle;
+
+        /**
+         * Whether the selected row is painted as selected. It only affects display; the selected
+         * position itself stays as the base adapter keeps it.
+         */
+        private boolean selectionHighlighted = true;
 
         private SunsetTimeAdapter(boolean supportsNone) {
             super(supportsNone);
             applyTheme(ThemesManager.getInstance().getCurrentTheme());
+        }
+
+        /**
+         * Turns the highlight of the selected row on or off without changing the selected
+         * position, and rebinds the rows only when the value really changes.
+         */
+        void setSelectionHighlighted(boolean selectionHighlighted) {
+            if (this.selectionHighlighted == selectionHighlighted) {
+                return;
+            }
+            this.selectionHighlighted = selectionHighlighted;
+            notifyDataSetChanged();
         }
 
         /**
@@ -160,8 +193,9 @@
             }
 
             // The selected state drives the ColorStateList built in onCreateViewHolder, which
-            // paints only the chosen row in the primary color.
-            shortName.setSelected(position == getSelectedPosition());
+            // paints only the chosen row in the primary color, and only while the event the
+            // selection belongs to is shown.
+            shortName.setSelected(selectionHighlighted && position == getSelectedPosition());
 
             bindTag(holder, position);
         }
@@ -201,6 +235,13 @@
         return new SunsetTimeAdapter(supportsNone);
     }
 
+    /**
+     * createAdapter always returns a SunsetTimeAdapter, so the cast holds.
+     */
+    private SunsetTimeAdapter getSunsetTimeAdapter() {
+        return (SunsetTimeAdapter) getAdapter();
+    }
+
     @Override
     protected String getTitle() {
         return getArguments().getString("title");
@@ -225,10 +266,24 @@
         return contentView;
     }
 
+    /**
+     * Keeps the event currently shown, so a recreated dialog does not fall back to the event from
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUNRISE, sunrise);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Defaults to sunrise when the caller did not set the flag.
-        sunrise = getArguments().getBoolean("sunrise", true);
+        // The arguments name the event the selection belongs to and default to sunrise when the
+        // caller did not set the flag. A recreated dialog keeps the event the user switched to.
+        selectionSunrise = getArguments().getBoolean("sunrise", true);
+        sunrise = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SUNRISE, selectionSunrise)
+                : selectionSunrise;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -236,14 +291,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets the segment from the flag before the listener is attached.
+        // Sets the segment and the highlight from the flag before the listener is attached.
         sunsetSwitch.setSelectedIndex(sunrise ? 0 : 1);
+        getSunsetTimeAdapter().setSelectionHighlighted(sunrise == selectionSunrise);
         sunsetSwitch.setOnSelectionChangedListener(new SegmentedTextSwitch.TextSelectionListener() {
             @Override
             public void onSelectionChanged(int selectedIndex) {
                 // Switching only rebuilds the wording; row positions stay the same, so a selected
-                // position still refers to the same offset.
+                // position still refers to the same offset. It is only highlighted while the
+                // event it belongs to is shown.
                 sunrise = selectedIndex == 0;
+                getSunsetTimeAdapter().setSelectionHighlighted(sunrise == selectionSunrise);
                 getAdapter().setItems(buildItems(sunrise));
             }
         });
@@ -269,7 +327,8 @@
     /**
      * Stores the title, items, sunrise flag and, only when 0 <= selection < items.length, the
      * selection. For example, selection -1 with 31 items stores no selection, and getSelection
-     * falls back to row 0.
+     * falls back to row 0. The sunrise flag sets the event the dialog opens with and the event the
+     * selection belongs to.
      */
     public static SunsetTimePickerFragment newInstance(Context context, String[] items, boolean sunrise, int selection) {
         SunsetTimePickerFragment fragment = new SunsetTimePickerFragment();
